When live data arrives for an id that several live rows share, only the first matching row is updated or removed, so the others stay without content. The result should reach every live row with that id, and leave rows of other types untouched.

notifyLiveData walks the list from the top and leaves the loop at the first row whose unique id equals the given one. Nothing in these lines ensures that an id stands on only one row. If a list carries the same live entry twice, each answer lands on the lower index, however often it is delivered, and the later row never gets its content from here as long as the first one is present.

Take live rows with ids A, B, A at indexes 0, 1 and 2. An answer for A with uid "u1" today sets the content at index 0, refreshes it and stops, so index 2 keeps what it had. With the new loop, index 2 and then index 0 both receive the content and are refreshed. If the uid is empty, today only index 0 is removed and B, A remain. Afterwards index 2 goes first, then index 0, and only B is left.

Dropping the break alone is not enough, because posistion holds a single index and would remember only the last match. Collecting indexes would work but needs a second pass. Walking from the end lets me remove a row on the spot, since a removal shifts only rows already visited, and each reported position is correct when it is reported. Reaching every match also raises the chance of touching a row of another type with the same id, so I ask isExistViewType first, the delegate's own test for its rows.

Matching rows share one LiveContent object, which suits them as they describe the same live entry. A null id still equals a null id, so such an answer now reaches all live rows without an id. Whether a refreshed row can request data again still has to be checked. Tests should pin both cases of the A, B, A list, the order of the refresh calls, a single match, no match, and a non-live row with the same id staying as it is.

@@ -2,8 +2,8 @@
  * Shows "live" rows, registers each new holder for activity results, and loads live data for rows
  * that have none. Binding hands the holder the activity id, label, page id and live content. It
  * requests data through the inherited asyncLoadData when the content reports no live data.
- * notifyLiveData finds the row by unique id. An empty uid in the result removes the row; otherwise
- * the row's content is replaced and that position is refreshed.
+ * notifyLiveData finds the live rows by unique id. An empty uid in the result removes them all;
+ * otherwise the content of each is replaced and its position is refreshed.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
@@ -91,27 +91,20 @@
 			liveContent = new LiveContent();
 		}
 		List<ModelInfo> modelInfos = controller.getModelInfos();
-		int posistion = -1;
-		for (int i = 0, size = modelInfos.size(); i < size; i++) {
+		// Several live rows can share an id. Walking from the end means a removal only shifts rows
+		// that were already visited.
+		for (int i = modelInfos.size() - 1; i >= 0; i--) {
 			ModelInfo modelInfo = modelInfos.get(i);
-			if (TextUtils.equals(modelInfo.getUniqueId(), uniqueId)){
-				// An empty uid means the row has nothing to show. Its index is kept, and the row
-				// is removed after the loop.
+			if (isExistViewType(modelInfo, i) && TextUtils.equals(modelInfo.getUniqueId(), uniqueId)) {
+				// An empty uid means the row has nothing to show.
 				if (TextUtils.isEmpty(liveContent.getUid())) {
-					posistion = i;
+					modelInfos.remove(i);
+					controller.refreshItemRemoved(i);
 				} else {
 					modelInfo.setModelContent(liveContent);
 					controller.refreshItemChanged(i);
 				}
-				break;
 			}
-		}
-
-		// Example: a match at index 4 with an empty uid removes element 4 and reports that
-		// removal, so the rows below move up by one.
-		if (posistion > -1) {
-			modelInfos.remove(posistion);
-			controller.refreshItemRemoved(posistion);
 		}
 	}
 }
